Each call to the tab layout's `setViewPager` attaches another page listener to the pager and never detaches the earlier one. Binding the same pager twice forwards every page event twice to the outside listener. Switching to a different pager leaves the old one still moving the indicator and recolouring the rebuilt tabs. Only the most recently bound pager should drive the tabs, and each event should be delivered once.

`setViewPager` stores the pager in `viewPager` and clears the strip. It then calls `pager.addOnPageChangeListener` with a fresh anonymous listener. No reference to that listener is kept, so nothing can ever remove it. The pager's own listener list only grows. Every earlier call's listener stays registered on whichever pager it was given. Each one still calls `tabStrip.onViewPagerPageChanged` and `select`, and each still forwards to `pageChangeListener`. That field is read when the event fires, not when the listener is made. So all the stale listeners forward to whatever outside listener is current.

Two cases show the effect.

In the first, the same pager is passed twice, for example after its adapter is refreshed and the tabs need rebuilding. A swipe to page 1 then runs `onPageSelected(1)` through two listeners. `select(1)` runs twice, which does no harm. But the outside listener receives `onPageSelected(1)` twice. The record screen installs such a listener, so it would react twice to one page change. With the new lines, the earlier listener is detached before the new one is attached. The swipe produces exactly one `select(1)` and one forwarded call.

In the second, a different pager replaces the first. Scrolling the old pager, if it is still alive, calls `onViewPagerPageChanged` and `select` with its own positions. Those positions now act on tabs that belong to the new pager's titles. With the fix, the old pager has no listener from this layout, and only the new pager moves the strip.

The fix is to keep the listener the layout installs in a private field. When `setViewPager` runs and a previous pager and listener exist, it calls `removeOnPageChangeListener` on that previous pager before reassigning `viewPager`. It then builds the new listener, stores it in the field, and attaches it. `removeOnPageChangeListener` belongs to the same support `ViewPager` API as the `addOnPageChangeListener` the file already calls.

I considered creating a single listener once, as a final field, and reusing it. That would move the whole anonymous class out of `setViewPager`, which is a much larger change for the same result. Keeping the listener where it is, and only holding on to it, leaves the event handling exactly as it is today. I also considered skipping the attach when the same pager comes back. But removing and re-adding covers both the same-pager and new-pager cases with one path.

Edge cases: on the first call, `viewPager` and the field are both null, so nothing is removed. Removing from the same pager and then adding back leaves exactly one listener. If the adapter is null, the listener is still attached before `getCount` throws, as it is now, and the stored reference lets a later call clean it up. `setOnPageChangeListener` is unaffected and still replaces the outside listener. The existing callers call `setViewPager` once, so they see no difference. A test should bind the same pager twice, fire one page selection, and assert that the outside listener saw it exactly once. A second test should rebind to another pager and check that events from the first no longer change the selected tab.

@@ -34,6 +34,7 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnPageChangeListener pagerListener;
     private boolean distributeEvenly;
     private int titleTextSize = 14;
 
@@ -71,10 +72,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pagerListener != null) {
+            // Only one pager may drive the strip. The listener attached by an earlier call is
+            // detached first, so a replaced pager stops moving the indicator and recolouring tabs,
+            // and passing the same pager again does not forward each event twice.
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
         viewPager = pager;
         // Old tabs are removed before new ones are built from the pager's current adapter.
         tabStrip.removeAllViews();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pagerListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onViewPagerPageChanged(position, positionOffset);
@@ -99,7 +106,8 @@
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pagerListener);
         // The pager must already have an adapter, because a null adapter throws on getCount here.
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
